Some screened calls never get a response. Outgoing calls, calls on Android versions before Q and calls without extras fall through without one. A number whose handle does not URL-decode either goes unanswered or, with a broken % escape, throws out of the screening callback. A failure while starting the announcement also skips the response. Every call that reaches the screening hook should get exactly one response, and announcing should never stand in its way. A number that cannot be decoded should still be stored in readable form and announced.

Today `onScreenCall` has three outcomes. If the handle is missing or prints as "null", it sends a default response. If the call is incoming, on Q or later and has extras, it builds a response, decodes the number, handles the ringer mode and finally calls `respondToCall`. Anything else, such as an outgoing call, a pre-Q device or a call whose extras are null, falls out of the `if` with no response at all. The screening contract expects an answer for each call it hands over. So a silent fall-through means the platform waits until it gives up on the screener.

The incoming path has its own holes. The comment above the decode line admits it: if `URLDecoder.decode` throws `UnsupportedEncodingException`, the catch at the bottom swallows it and `respondToCall` is never reached. Worse, `URLDecoder.decode` also throws `IllegalArgumentException` for a malformed escape. Nothing catches that, so it leaves `onScreenCall` entirely. The same goes for anything thrown while announcing. `ensureServiceRunning` can fail in `startForegroundService` on newer Android versions. Whatever that throws escapes the same way, because only the checked encoding exception is caught.

Take two inputs. For an incoming call with handle tel:%2B100, the current code stores +100 in `ScreenedCall.lastNumber`, handles the ringer mode and responds. That must stay exactly so. For an incoming call with handle tel:%2, the current code strips tel: and passes %2 to the decoder, which throws `IllegalArgumentException`. No number is stored, nothing is announced and no response goes out. After the change, the decoder's failure is caught inside a small helper, which returns the undecoded %2. That becomes `lastNumber`, the announcement runs as normal, and the call gets its response. For an outgoing call on Q, the present code does nothing. The new code sends the same default response the null-handle branch sends, and it does not touch `lastNumber` or the preferences.

I want one place that produces the "let it through unannounced" answer, because two paths now need it: the null-handle branch and the new else branch. A private `allowUnannounced(details)` wraps `respondToCall(details, new CallResponse.Builder().build())`, and the comment about a fresh builder leaving disallow and reject false moves with it. That keeps the null-handle behaviour identical while sharing it with the new fall-through.

For decoding I use a helper, `decodeNumber(details)`. It does the same `replace("tel:", "")` followed by `URLDecoder.decode(raw, "UTF-8")`, and on `UnsupportedEncodingException` or `IllegalArgumentException` it returns the stripped raw text. The multi-catch keeps both cases in one line, and the stack trace is printed as elsewhere in the file. I considered switching to `Uri.getSchemeSpecificPart()`, which decodes as well. But it does not treat "+" the way `URLDecoder` does, and it would change what `lastNumber` holds for handles that decode fine today, so I keep the existing decoding and only add the fallback.

Once decoding can no longer throw a checked exception, the old `catch (UnsupportedEncodingException e)` around the try body would no longer compile, since nothing inside can throw it. So the catch becomes `catch (RuntimeException e)`, which prints the stack trace. This is where a failure in the builder defaults, the ringer handling or `ensureServiceRunning` now lands. To make the response independent of that block, the builder is declared before the `try`, and `respondToCall(details, builder.build())` moves after the catch. The builder setup itself, with disallow and reject set false, `CallResponseSupport.applyDefaults` and then the two skip flags set false, stays inside the try in the same order. So the response it yields is unchanged on the normal path. If `applyDefaults` itself were to throw, the builder still holds the two false flags already set, and building it still gives an allowing response.

Should the response go first, before any announcing? The existing comment says the response is sent after the preferences and the service are handled. `CallServices` probably reads `sound_off` and `lastNumber` once the call starts ringing, so I keep that order. Only the failure path changes.

The ringer switch is the third piece. Its three branches are copies of each other that differ only in the preference key and the `sound_off` value. I move it into `announceForRingerMode()`, which fetches `audioManager` and `prefs` exactly as now and maps 0 to AnnouncewhileSilentMode with sound_off true, 1 to AnnouncewhileVibrationMode with sound_off true and 2 to announceWhenCallReceived with sound_off false. Any other mode returns without writing anything, which matches the current switch having no default. When the switch reads true (default true, as now), it opens a fresh editor, puts `sound_off`, commits and calls `ensureServiceRunning(this)`. The fields `audioManager`, `prefs` and `editor` are public, so I keep assigning them in the same way in case something reads them. Folding the branches is not cosmetic here. It makes the piece the new catch guards a single call, and it keeps the preference keys, which saved settings rest on, written once each, letter for letter.

The Q check stays as it is, with its short-circuit on `Build.VERSION.SDK_INT` so that `getCallDirection` is never called below Q. It simply gains an else that calls `allowUnannounced`. I rewrite its comment to say that only incoming calls on Q and later are announced and that everything else still gets the default response. The header comment of the class also needs mending. It currently says only handle-less calls get a default response, and it says nothing about the decode fallback or about announcing failures not blocking the answer.

Some edge cases need a check. A handle that is not tel:, such as a sip: address, still goes through the same replace and decode as before, so its stored value does not change. A handle with a literal "+" still decodes to a space, as today, because the decoder is unchanged. A null `AudioManager` from `getSystemService` in some environment would now be caught as a `NullPointerException` inside the RuntimeException catch instead of crashing the service. The call is then answered without announcement, and `lastNumber` has already been set. `ensureServiceRunning` itself is untouched. Its early return when the service runs, its swallowed `IllegalArgumentException` below O and its status update all remain.

Callers notice three things. Outgoing, pre-Q and extras-less calls now receive a default response. A malformed or undecodable number no longer stops the response, and it is stored undecoded. A runtime failure while announcing is caught and logged, and no longer propagates out of `onScreenCall`. The test that builds the service with Robolectric and calls `onScreenCall` with a parcel-built `Call.Details` keeps working with the same signature.

A test should pin down each path. An incoming call with tel:%2B100 on Q should set `lastNumber` to +100, write sound_off according to the ringer mode and send exactly one response. An incoming call with tel:%2 should set `lastNumber` to %2 and still respond. An outgoing call should respond with disallow and reject false and leave `lastNumber` and `sound_off` untouched. With the normal-mode switch turned off, nothing should be committed, yet the response should still be sent.

@@ -1,10 +1,12 @@
 /*
- * Screens calls through the platform's call screening hook. For incoming calls on Android Q and
- * later, it lets the call through while starting the announcement service. It stores the
- * URL-decoded number, without its tel: prefix, in ScreenedCall.lastNumber. It writes sound_off to
- * the SpeakCallerName preferences according to the ringer mode and its switch, and starts
- * CallServices if it is not already running. Calls with no usable handle get a default response
- * straight away.
+ * Screens calls through the platform's call screening hook. Every screened call gets a response.
+ * For incoming calls on Android Q and later, it lets the call through while starting the
+ * announcement service. It stores the URL-decoded number, without its tel: prefix, in
+ * ScreenedCall.lastNumber, keeping the undecoded text when the number does not decode. It writes
+ * sound_off to the SpeakCallerName preferences according to the ringer mode and its switch, and
+ * starts CallServices if it is not already running. A failure while announcing does not stop the
+ * response. Calls with no usable handle, outgoing calls and calls before Android Q get a default
+ * response straight away, unannounced.
  */
 package com.dalvodex.id.name.announcer.callernamespeaker.model;
 
@@ -78,15 +80,15 @@
 
         // A call with no handle, or one whose handle prints as "null", is let through unannounced.
         if (details.getHandle() == null || details.getHandle().toString().equals("null")){
-            // A freshly built response leaves disallow and reject false, so the call proceeds
-            // normally.
-            respondToCall(details, new CallResponse.Builder().build());
+            allowUnannounced(details);
         }else {
-            // Only incoming calls (direction 0) are handled
+            // Only incoming calls (direction 0) on Android Q and later are announced; every other
+            // call still gets the default response below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && details.getCallDirection() == Call.Details.DIRECTION_INCOMING && details.getExtras() != null) {
 
+                CallScreeningService.CallResponse.Builder builder = new CallScreeningService.CallResponse.Builder();
+
                 try {
-                    CallScreeningService.CallResponse.Builder builder = new CallScreeningService.CallResponse.Builder();
 
                     // The call is neither disallowed nor rejected.
                     // CallResponseSupport.applyDefaults runs before the two skip flags are set, so
@@ -99,60 +101,85 @@
                     builder.setSkipCallLog(false);
                     builder.setSkipNotification(false);
 
-                    // Strips tel: and URL-decodes, so tel:%2B100 becomes +100. The UTF-8 decode is
-                    // what the catch below guards, and reaching that catch skips the response.
-                    ScreenedCall.lastNumber = URLDecoder.decode(details.getHandle().toString().replace("tel:", ""), "UTF-8");
+                    // Strips tel: and URL-decodes, so tel:%2B100 becomes +100. A handle that does
+                    // not decode keeps its text without tel: and is still answered.
+                    ScreenedCall.lastNumber = decodeNumber(details);
                     Log.d("lolo", "onScreenCall: " + ScreenedCall.lastNumber);
 
 
                     Log.d("lolo", "onScreenCallByName: ");
 
-                    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    prefs = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
-
-
-                    int ringerMode = audioManager.getRingerMode();
-
-                    // Ringer modes are 0 silent, 1 vibrate and 2 normal. Here every switch
-                    // defaults to true, and normal mode is gated by announceWhenCallReceived. Each
-                    // enabled branch commits sound_off before starting the service.
-                    switch (ringerMode) {
-                        case 0: {
-                            if (prefs.getBoolean("AnnouncewhileSilentMode", true)) {
-                                editor = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
-                                editor.putBoolean("sound_off", true);
-                                editor.commit();
-                                ensureServiceRunning(this);
-                            }
-                            break;
-                        }
-                        case 1: {
-                            if (prefs.getBoolean("AnnouncewhileVibrationMode", true)) {
-                                editor = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
-                                editor.putBoolean("sound_off", true);
-                                editor.commit();
-                                ensureServiceRunning(this);
-                            }
-                            break;
-                        }
-                        case 2: {
-
-                            if (prefs.getBoolean("announceWhenCallReceived", true)) {
-                                editor = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
-                                editor.putBoolean("sound_off", false);
-                                editor.commit();
-                                ensureServiceRunning(this);
-                            }
-                            break;
-                        }
-                    }
-
-                    // The response is sent after the preferences and the service are handled, for
-                    // every ringer mode including unmatched ones.
-                    respondToCall(details, builder.build());
-                } catch (UnsupportedEncodingException e) {
+                    announceForRingerMode();
+                } catch (RuntimeException e) {
+                    // A failure while announcing must not leave the call unanswered.
                     e.printStackTrace();
                 }
+
+                // The response is sent after the preferences and the service are handled, for
+                // every ringer mode including unmatched ones, and also when announcing failed.
+                respondToCall(details, builder.build());
+            } else {
+                allowUnannounced(details);
             }
         } }
+
+    /**
+     * Lets the call proceed normally without announcing it or touching ScreenedCall.lastNumber.
+     */
+    private void allowUnannounced(Call.Details details) {
+        // A freshly built response leaves disallow and reject false, so the call proceeds
+        // normally.
+        respondToCall(details, new CallResponse.Builder().build());
+    }
+
+    /**
+     * Strips tel: and URL-decodes the handle. When the text cannot be decoded, for example
+     * because of a broken % escape, the text without tel: is returned as it is.
+     */
+    private static String decodeNumber(Call.Details details) {
+        String raw = details.getHandle().toString().replace("tel:", "");
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Ringer modes are 0 silent, 1 vibrate and 2 normal. Silent and vibrate announce with
+     * sound_off true, normal with sound_off false and is gated by announceWhenCallReceived. Every
+     * switch defaults to true, and an enabled switch commits sound_off before starting the
+     * service. Any other ringer mode announces nothing.
+     */
+    private void announceForRingerMode() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        prefs = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+
+        String switchKey;
+        boolean soundOff;
+        switch (audioManager.getRingerMode()) {
+            case 0:
+                switchKey = "AnnouncewhileSilentMode";
+                soundOff = true;
+                break;
+            case 1:
+                switchKey = "AnnouncewhileVibrationMode";
+                soundOff = true;
+                break;
+            case 2:
+                switchKey = "announceWhenCallReceived";
+                soundOff = false;
+                break;
+            default:
+                return;
+        }
+
+        if (prefs.getBoolean(switchKey, true)) {
+            editor = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("sound_off", soundOff);
+            editor.commit();
+            ensureServiceRunning(this);
+        }
+    }
 }
